Every dating post-options request works out its response type and its POST body from scratch, although neither ever varies: the type is resolved through reflection and the body goes through a format-string parse. Opening the create-dating screen should not repeat that work for each request. The body sent, the parsed type and the callbacks must stay exactly as they are today.

Two of the methods that describe this request do work whose answer is fixed before the program runs. `generateResultType()` instantiates an anonymous `TypeToken` subclass on each call, and Gson then reads the generic superclass reflectively and builds a parameterized `Type` from it. `generatePostBody()` runs `String.format(Locale.US, "%s=%s", "act", "getPostOptions")`, which sets up a formatter, parses the pattern and fills in two literals. Nothing in either expression depends on the task instance, on its listener or on the moment of the call.

The create-dating screen starts a new `PostDatingOptionTask` with itself as the listener, so this is repeated for every task started. The base class probably calls each method once per request. The saving per request is therefore modest, and network time will still dominate. But the work is pure waste on the path to showing that form, and removing it makes the code simpler rather than more complicated.

I want both values held at class level. An instance field would gain nothing, because each request gets a fresh task. A lazily filled static would bring a null check and a question about threads for no benefit: the class is normally initialised when the first task is constructed, which is just when the values are about to be needed, and class initialisation already publishes static finals safely. Implementing the nested listener interface does not initialise the outer class, so merely loading the screen does not pay for the type early. For the body I prefer the plain literal to formatting once into a static, since a compile-time constant costs nothing at start-up and reads exactly as it goes over the wire. That also leaves `Locale` with no purpose here, so its import goes, as does the comment about the device locale. The explanation of why a `TypeToken` subclass is needed is still true and belongs beside the constant.

Take two consecutive requests. Today each call to `generatePostBody()` formats and returns a new string equal to `act=getPostOptions`; afterwards both calls return the one constant with those same characters. Today two calls to `generateResultType()` give two equal but distinct `Type` objects for `ResponseDataEntity<DatingOptionDataEntity>`; afterwards both give the same object. Sharing it is safe because the `Type` Gson returns is only ever read, never altered, so tasks running at the same time cannot disturb each other.

A test should pin the body as exactly `act=getPostOptions`, including under a default locale such as Arabic or Turkish, where a literal cannot vary. It should also check that the result type equals a freshly built `TypeToken` for the same generic type, and that two separate tasks return the same `Type` instance, which guards against the per-call construction creeping back. Method signatures and return types stay put, so callers need no adjustment.

@@ -17,9 +17,20 @@
 import com.selledor.android.webservice.task.dating.entity.DatingOptionDataEntity;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
 
 public class PostDatingOptionTask extends WebServiceTask<ResponseDataEntity<DatingOptionDataEntity>> {
+
+    /**
+     * Runtime type of the response. The TypeToken subclass keeps the generic argument at runtime
+     * so the nested data object can be built. Resolved once, as it is the same for every task.
+     */
+    private static final Type RESULT_TYPE =
+            new TypeToken<ResponseDataEntity<DatingOptionDataEntity>>(){}.getType();
+
+    /**
+     * The request has no variable part, so the body is a constant and needs no formatting.
+     */
+    private static final String POST_BODY = "act=getPostOptions";
 
     /**
      * May be null; results are then dropped.
@@ -32,9 +43,7 @@
 
     @Override
     public Type generateResultType() {
-        // The TypeToken subclass keeps the generic argument at runtime so the nested data object
-        // can be built.
-        return new TypeToken<ResponseDataEntity<DatingOptionDataEntity>>(){}.getType();
+        return RESULT_TYPE;
     }
 
     @Override
@@ -56,9 +65,7 @@
 
     @Override
     public String generatePostBody() {
-        // Produces exactly "act=getPostOptions", with Locale.US keeping the result independent of
-        // the device locale.
-        return String.format(Locale.US, "%s=%s", "act", "getPostOptions");
+        return POST_BODY;
     }
 
     @Override
